Turning text or a stored value into a choice in the device ID drop-down does not lead back to the drop-down's own entries. The text "[Show All]" becomes a choice whose value is that label, so the filter would look for a device with that name, and a null value becomes a nameless choice instead of show all. A listed ID likewise gets a new object each time. Text or a value that matches an entry should give that very entry, every time. Unlisted IDs should still come out as choices outside the list, and the list's contents and order should stay the same.

The field promises a simple model: there is one show-all entry with a null value, and every other choice is one of the listed device IDs. The two conversion methods do not keep to it. Both createChoiceFromTextualValue and createChoiceFromInternalValue wrap whatever they receive in a new DeviceIDChoice, without looking at the show-all entry or at the available IDs. What comes back can look like an entry of the drop-down without being one.

Show all suffers most, because its label and its value differ on purpose. The constructor builds it as an anonymous subclass that displays "[Show All]" but returns null from getValue, and the comment there says it is recognised by identity in getValueForFilter. A plain DeviceIDChoice made from the same text has neither property. It is a different object, and its value is the label itself.

Take the text "[Show All]" with a list holding "A1" and "B2". Today createChoiceFromTextualValue returns a new choice whose getValue gives "[Show All]". BasicFilterEditor passes the result of getValueForFilter to setShowOnlyDeviceID, so if that choice became current, the filter would be restricted to a device called "[Show All]" and would probably match nothing. With the new lines the same text returns showAllChoice, whose value is null, and the filter stays open to all devices.

The internal direction has the matching gap. createChoiceFromInternalValue with null builds a choice whose id is null, so its value happens to be right but it has no label and is not the show-all object. The header comment says that null and show all map to each other both ways, so null has to yield showAllChoice here as well. After that, both conversions agree on what show all is.

Ordinary IDs have a quieter form of the same problem. buildChoiceList creates a new DeviceIDChoice for every ID each time it runs, and the conversion methods create yet another. With "A1" listed, two builds and one conversion give three separate objects for one device. The validation asks containsChoice whether the current choice is in the list. How that comparison works is decided in the superclass and still has to be checked. If it goes by identity or default equality, a perfectly valid "A1" can be answered with "Invalid choice".

I want one object per listed ID, so I keep a map from ID to choice and let both the list building and the conversions draw from it. Searching a freshly built list would not be enough, because each build would again hand out new objects and the result would only match that one list. Defining equality on DeviceIDChoice is the other obvious route, but it would not help show all: getValueForFilter recognises it by identity, and a choice with the value "[Show All]" is not equal to one with the value null in any sensible sense. Returning the real entry settles both cases with one rule.

The list of available IDs is read live, since the field keeps the reference as given, and the map must not freeze it. I therefore fill the map on demand and never treat it as the source of what is listed. Whether an ID is listed is still asked of availableDeviceIDs at the moment of conversion. An ID that leaves the list keeps its object in the map, which costs little and means that it gets the same object if it returns.

Text that matches nothing, such as "C3" in the example, must not be turned into an entry or swallowed. The conversion still returns a new choice carrying "C3", and validation stays responsible for refusing it. I deliberately keep such choices out of the map, because half-typed text would otherwise pile up there. The same goes for a stored ID that is no longer among those in use: it keeps its value and is judged as it is today.

One ambiguity remains, a device whose ID is literally "[Show All]". Its text is the same as the label, so text alone cannot tell the two apart. I let the show-all entry win there, because it comes first in the list. An internal value carries no such doubt, since show all is represented by null, so the string "[Show All]" as an internal value still means the device. That is why the label check belongs only in the textual conversion.

The drop-down itself should look the same. buildChoiceList still starts with showAllChoice and then adds one choice per ID in the order of the iteration, with the same labels and values; only the identity of the objects becomes stable. Repeated IDs still produce repeated rows, now backed by one object. I leave that alone, since merging rows is a separate decision. I also move the label into a constant, so that the entry and the text comparison cannot drift apart.

A test should use a field over "A1" and "B2". It should pin that the text "[Show All]" and the internal value null both return the same object as the first entry, with a null value. It should check that "A1" gives the identical object from the text, from the internal value and from two successive builds. "C3" should give a choice with the value "C3" that is not among the built entries. Adding "C3" to the backing list afterwards and converting again should then return the listed entry, which shows that the list is still read live.

@@ -2,7 +2,8 @@
  * Drop-down field for choosing one device ID or a show-all entry. The show-all entry is a single
  * instance whose value is null, and a null value loads back as that entry, so a null setting and
  * show all map to each other both ways. Custom text is refused, so a choice is either show all or
- * one of the listed IDs.
+ * one of the listed IDs. Text or a value that matches an entry always leads to that entry itself,
+ * never to a lookalike.
  */
 package com.callazo.thirdparty.foundation.filters.editor;
 
@@ -12,7 +13,9 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EnumerationEditorField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceIDEditorField extends AbstractEnumerationEditorField<String, DeviceIDEditorField.DeviceIDChoice> {
     /**
@@ -20,6 +23,15 @@
      */
     private List<String> availableDeviceIDs;
     private DeviceIDChoice showAllChoice;
+
+    private static final String SHOW_ALL_LABEL = "[Show All]";
+
+    /**
+     * Holds one choice for each device ID that has been listed, so that an ID is represented by the
+     * same object however it is reached. It does not decide which IDs are listed; that is always
+     * read from availableDeviceIDs.
+     */
+    private Map<String, DeviceIDChoice> choicesByID = new HashMap<String, DeviceIDChoice>();
 
     public class DeviceIDChoice implements EnumerationEditorField.EnumerationChoice<String> {
         private String id;
@@ -43,7 +55,7 @@
 
         // This anonymous subclass still displays its label but returns null as its value. It is
         // recognised by identity in getValueForFilter.
-        showAllChoice = new DeviceIDChoice("[Show All]"){
+        showAllChoice = new DeviceIDChoice(SHOW_ALL_LABEL){
             @Override
             public String getValue() {
                 return null;
@@ -79,14 +91,16 @@
         choiceList.add(showAllChoice);
 
         for (String id: availableDeviceIDs){
-            choiceList.add(new DeviceIDChoice(id));
+            // Every build hands out the same object for the same ID.
+            choiceList.add(choiceForListedID(id));
         }
 
         return choiceList;
     }
 
     protected EditorFieldError validate() {
-        // Rejects any current choice that is not in the built list.
+        // Rejects any current choice that is not in the built list. Choices created from an
+        // unlisted ID are meant to be caught here.
         if (!containsChoice(getCurrentChoice())){
             return new BasicEditorFieldError("Invalid choice");
         }
@@ -95,11 +109,44 @@
     }
 
     public DeviceIDChoice createChoiceFromTextualValue(String textualValue) {
-        return new DeviceIDChoice(textualValue);
+        // Show all is displayed under a label that is not its value. It is the first entry, so it
+        // also wins over a device ID that is spelled like the label.
+        if (SHOW_ALL_LABEL.equals(textualValue)){
+            return showAllChoice;
+        }
+
+        return choiceForDeviceID(textualValue);
     }
 
     public DeviceIDChoice createChoiceFromInternalValue(String internalValue) {
-        return new DeviceIDChoice(internalValue);
+        // null means 'show all'
+        if (internalValue == null){
+            return showAllChoice;
+        }
+
+        return choiceForDeviceID(internalValue);
+    }
+
+    /**
+     * Returns the drop-down's own entry if the ID is listed at the moment. Any other ID gets a
+     * separate choice, which is not remembered and is left for validate to reject.
+     */
+    private DeviceIDChoice choiceForDeviceID(String id) {
+        if (availableDeviceIDs.contains(id)){
+            return choiceForListedID(id);
+        }
+
+        return new DeviceIDChoice(id);
+    }
+
+    private DeviceIDChoice choiceForListedID(String id) {
+        DeviceIDChoice choice = choicesByID.get(id);
+        if (choice == null){
+            choice = new DeviceIDChoice(id);
+            choicesByID.put(id, choice);
+        }
+
+        return choice;
     }
 
     public boolean canEnterAnyValue() {
